The intro pager only changes page when the user swipes, and nothing on screen says it can be swiped. Someone who doesn't realise this stays on the first page indefinitely and never sees the second and third screens or their texts.

The intro should move forward by itself, one page every few seconds, and stop on the last page. It must never turn a page while the user is dragging or while the screen is in the background. The countdown should restart after the user interacts. The logged-in path, which jumps straight to the home screen, must behave exactly as it does now.

Today the intro path in onCreate calls initViews and initViewPagerAdapter. The adapter is built from the three layouts in mLayouts, and addBottomDots(0) draws the first page's dots and footer text. A page change listener then calls addBottomDots(i) from onPageSelected. onPageScrolled and onPageScrollStateChanged are both empty. Nothing ever moves the pager except a swipe.

So with the default state, the screen shows page 0 with "Encourages Safer Driving" and the first dot active, and it stays that way for as long as the user looks at it. Page 1's "Drive Smart With" / "Phone Mode" texts are never reached unless the user happens to drag sideways.

I want a timed, one-way advance. The pager is already the single source of truth for the current page: onPageSelected keeps the dots and texts in sync. So the least invasive mechanism is to call setCurrentItem(next, true) and let the existing listener do the redraw. I don't want to touch addBottomDots at all. It already handles every valid index, and its comments about page 0, 1 and 2 stay correct.

For timing, a Handler bound to the main looper with one Runnable is the natural fit. The page turn has to happen on the UI thread. It must also be cancellable with removeCallbacks, which makes pausing and rescheduling trivial. I considered a Timer or a repeating task. A Timer runs off the main thread and would need marshalling back. A fixed-rate repetition would fight with the user's own swipes. A single delayed post that is re-armed after each page change avoids both problems, because the next turn always counts from the last time the page actually changed.

The scheduling logic lives in three small helpers. scheduleAutoAdvance first cancels any pending post, then posts the runnable with a four-second delay. It only posts if the pager exists, mLayouts exists, and the current item is below mLayouts.length - 1. cancelAutoAdvance just removes the callback. advanceToNextPage moves one page forward if there is a next page.

Stopping at the last page is deliberate. The third page shows neither header nor footer and leaves the user with the sign-up and login buttons. Wrapping around to page 0 would turn the intro into an endless carousel and scroll backwards across all pages. With three layouts, a current item of 0 or 1 schedules a turn, and a current item of 2 does not, because 2 >= 2. A hypothetical single-layout adapter never schedules anything, since 0 >= 0.

The user's own gestures must take priority. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages. At that moment I cancel any pending turn and set a mIsUserDragging flag. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule again. That covers drags that land on a new page and drags that snap back to the same page.

onPageSelected also schedules, but only when the user is not dragging. That covers programmatic turns, which are the advance itself. It also covers the case where the pager selects a page without a full scroll cycle. During a drag, onPageSelected fires while the pager is still settling, and the IDLE state that follows takes over the scheduling. advanceToNextPage also checks the flag and isFinishing, as a second guard in case a post slips through.

Lifecycle is the other half. The timer must not run while the activity is in the background. Otherwise it would turn pages nobody sees, and the user would come back from the sign-up screen to a different page. So onPause cancels, and onResume schedules, which restarts a full countdown each time the intro becomes visible. onDestroy cancels as well, so no runnable outlives the activity through the handler's message queue. onResume runs after onCreate, so on the intro path the pager, adapter and listener are all in place by the time the first turn is scheduled.

The logged-in path needs care. There, onCreate starts HomeActivity and never calls initViews or initViewPagerAdapter, so mIntroViewPager and mLayouts stay null. The activity may still be resumed before the cleared task tears it down, and onResume will call scheduleAutoAdvance. That is why both scheduleAutoAdvance and advanceToNextPage return early when either field is null. A test opens this activity on the logged-in path and reads the next started activity. It must keep seeing the HomeActivity intent and must not crash in onResume, and the null check guarantees that. I also extend the existing comment in that branch so it says the auto-advance does not run there either.

New fields go next to the existing ones: the delay constant, the handler, the runnable and the dragging flag. The runnable is an anonymous class, matching the style already used for the click and page listeners. The imports need android.os.Handler and android.os.Looper next to android.os.Bundle. I also add a sentence to the header comment so the description of the intro mentions that it advances by itself and stops on the last page.

Walking through an example under the new code: the user opens the intro and touches nothing. After four seconds the pager smooth-scrolls to page 1. onPageSelected(1) draws the second dot active and shows both texts, then schedules again. Four seconds later page 2 is selected, its texts are hidden, and scheduleAutoAdvance sees item 2 is the last one and posts nothing. The screen then rests there.

A second example: the user is on page 0, waits two seconds, then drags to page 1. The drag cancels the pending turn, and onPageSelected(1) is skipped for scheduling because the flag is set. When the pager goes idle, a fresh four-second countdown starts from page 1 rather than firing two seconds later.

Tests should pin down several behaviours. On the intro path, advancing the main looper by the delay moves the current item from 0 to 1, and again to 2. After that, further time does not change it. Pausing the activity before the delay elapses leaves the item at 0. A drag state keeps the item in place until idle. On the logged-in path, resuming still yields the HomeActivity intent with no exception.

@@ -4,13 +4,17 @@
  * to HomeActivity; otherwise it shows a three-page intro pager with sign-up and login buttons. In
  * the intro, addBottomDots redraws the page dots and the header and footer texts each time a page
  * is selected, and once for page 0 at setup. The token fetch runs asynchronously and writes its
- * result back to the same preferences under "registration_id".
+ * result back to the same preferences under "registration_id". While the intro is visible, the
+ * pager also advances one page every few seconds on its own, pausing while the user drags or the
+ * screen is in the background, and stopping on the last page.
  */
 package com.torvera.beaconapp.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -46,6 +50,17 @@
     private FirebaseAnalytics mFirebaseAnalytics = null;
     private SharedPreferences mSharedPrefs;
     private Singleton mSingleton;
+    // Delay between automatic page turns while the intro is on screen.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    // True from the moment the user starts dragging the pager until it settles again.
+    private boolean mIsUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
         // if not logged in show intro
         if (mSharedPrefs.getBoolean("login_state", false)) {
             // When logged in, the views are never initialized, so the pager and dots code below
-            // does not run on this path.
+            // does not run on this path, and neither does the automatic page advance.
             Intent homeIntent = new Intent(this, HomeActivity.class);
             // CLEAR_TASK combined with NEW_TASK starts HomeActivity in a cleared task, which
             // removes this activity from the back stack.
@@ -89,6 +104,27 @@
             initViews();
             initViewPagerAdapter();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown whenever the intro becomes visible again, e.g. after returning
+        // from the sign-up or login screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns happen while the intro is not in the foreground.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        super.onDestroy();
     }
 
     /**
@@ -143,11 +179,24 @@
                                                         // Each page selection rebuilds the dots and swaps
                                                         // the texts for that index.
                                                         addBottomDots(i);
+                                                        // A new page restarts the countdown, unless the user
+                                                        // is still dragging; then it restarts once the pager is idle.
+                                                        if (!mIsUserDragging) {
+                                                            scheduleAutoAdvance();
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onPageScrollStateChanged(int i) {
-
+                                                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                            // The user has taken over, so no automatic turn
+                                                            // may fire in the middle of the gesture.
+                                                            mIsUserDragging = true;
+                                                            cancelAutoAdvance();
+                                                        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                                                            mIsUserDragging = false;
+                                                            scheduleAutoAdvance();
+                                                        }
                                                     }
                                                 }
         );
@@ -221,4 +270,42 @@
                 editor.apply();            }
         });
     }
+
+    /**
+     * Schedule the next automatic page turn, replacing any turn already pending.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        // On the logged-in path the pager is never set up, so there is nothing to advance.
+        if (mIntroViewPager == null || mLayouts == null) {
+            return;
+        }
+        // The last page is where the intro stops, so no turn is scheduled from it.
+        if (mIntroViewPager.getCurrentItem() >= mLayouts.length - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancel a pending automatic page turn, if any.
+     */
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Move the intro one page forward, stopping at the last page.
+     */
+    private void advanceToNextPage() {
+        if (mIntroViewPager == null || mLayouts == null || mIsUserDragging || isFinishing()) {
+            return;
+        }
+        int nextPage = mIntroViewPager.getCurrentItem() + 1;
+        if (nextPage < mLayouts.length) {
+            // Smooth scrolling triggers onPageSelected, which redraws the dots and texts and
+            // schedules the following turn.
+            mIntroViewPager.setCurrentItem(nextPage, true);
+        }
+    }
 }
